The scanner is meant to keep the first barcode it finds on screen, but that promise only holds until the activity leaves the foreground. After a pause and resume, decoding quietly starts again and the next code in view replaces the shown one. Recreating the activity, for example on rotation, can lose the result entirely. There is also no way to scan a second code without leaving the screen. The found code should survive pause, resume and recreation, and the user should be able to tap the result to clear it and scan again.

Today, onPreviewFrame turns each NV21 frame into a PlanarYUVLuminanceSource and hands it to the MultiFormatReader. On the first successful decode it writes the text into scanResult and calls camera.setPreviewCallback(null), so no more frames arrive. The comment there says the first code found stays on screen. That holds only while the same Camera instance lives. onPause releases the camera and nulls the field. onResume then calls startCamera, which opens a new camera and unconditionally calls camera.setPreviewCallback(this). So once the user comes back, decoding starts again. Whatever barcode is in view next overwrites the code that was supposed to stay.

The cause is that the activity keeps no record of having found a code. The only trace of a result is the TextView text and the absence of a callback on a camera object that is thrown away in onPause. startCamera cannot tell a fresh scan from a finished one.

Recreation is the second gap. The activity saves nothing of its own, and whether a TextView keeps its text across recreation depends on layout attributes. So after rotation the user probably sees the prompt again and a fresh scan, with the earlier code gone. The third gap follows from the first: once a code is found, the only way to read another is to leave the screen and come back, and that works only by accident through the bug above.

My plan is to make the result explicit state. A public String result field holds the decoded text, or null while scanning. onPreviewFrame stores the decoded text in it before putting it on screen. startCamera attaches the preview callback only when result is null, so a resumed activity with a code already found shows the preview but leaves the text alone. onSaveInstanceState writes result into the bundle under a private key. onCreate reads it back and, if it is present, puts it into scanResult.

For scanning again, the natural place is the result view itself, so I add a click listener on scanResult. It calls a new rescan method. That method clears result, restores the prompt text and, if a camera is open, re-attaches the preview callback. If no camera is open, for example because permission is still missing, clearing the state is enough: the next startCamera sees a null result and attaches the callback itself. I write the listener as an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which language level the build uses. That needs an import of android.view.View.

Restoring the prompt needs its text. The prompt lives in the layout; the expected initial text of scanResult is "Point the camera at a barcode". I would rather not hard-code that string or guess a resource id, so onCreate captures scanResult.getText() right after findViewById, before any restored result replaces it. That keeps the layout as the single source of the prompt.

I also considered leaving the state in the TextView and comparing its text against the prompt in startCamera. That is fragile: it ties logic to display text, it would break as soon as the prompt is localized, and it still would not survive recreation. Another option is to leave the camera callback off after pause and restart decoding only on tap. But that would also stop scanning after a plain resume when nothing had been found yet, and that case must keep working as it does today.

onPreviewFrame gains an early return when result is already set. The callback is normally removed as soon as a code is found. Still, a frame could probably already be on its way when setPreviewCallback(null) runs, and this guard keeps such a frame from decoding and overwriting the text. The reader.reset() in the finally block stays as it is. Between the found and not-found branches only the storing of result is new.

Two examples. First, a user scans code "ABC", presses home, then returns while another code "XYZ" is in front of the lens. Under the present lines, onResume calls startCamera, the callback is attached, and the next frame replaces "ABC" with "XYZ". Under the new lines, result is still "ABC", startCamera skips setPreviewCallback(this), and "ABC" stays. Second, the user rotates the device after scanning "ABC". Under the new lines, onSaveInstanceState stores "ABC", the new instance reads it in onCreate and shows it, and decoding stays off. Tapping "ABC" brings back the prompt and attaches the callback, and the next barcode in view is shown.

The first-run path does not change. With no saved state, result is null and scanResult shows the layout's text. onRequestPermissionsResult still calls startCamera, which opens the camera and, since result is null, attaches the callback and starts the preview. So scanner.camera is non-null afterwards and its parameters give the preview size as before. Feeding a frame with a readable barcode to onPreviewFrame still puts the decoded text into scanResult. The comments that are now incomplete need mending: the file header says no further frames are decoded after a find, the class comment says the first code is shown, and the comment in onPreviewFrame says the first code stays on screen. Each should mention the tap to scan again and that the result is kept across pause and recreation.

A test should pin down that, after a successful decode, pausing and resuming leaves scanResult unchanged and no preview callback is attached on the new camera. It should also check that clicking scanResult restores "Point the camera at a barcode", sets result to null and attaches the callback again, so a following decodable frame updates the text. A recreation test can check that a saved bundle brings the result back into the view in onCreate.

@@ -3,7 +3,8 @@
  * putting the first decoded barcode text into scanResult. startCamera opens the camera once
  * permission is granted, called either from onResume or from the permission result. onPause
  * releases it, so the camera is held only while the activity is in the foreground. After a code is
- * found, the frame callback is removed and no further frames are decoded.
+ * found, the frame callback is removed and no further frames are decoded. The found code is kept
+ * across pause, resume and recreation, and tapping it clears it and starts decoding again.
  */
 package com.server.system.requirements.IndianBrowser.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -25,13 +27,21 @@
 
 import java.io.IOException;
 
-/** Reads barcodes from the camera's preview frames and shows the first one found. */
+/**
+ * Reads barcodes from the camera's preview frames and shows the first one found until the user
+ * taps it to scan again.
+ */
 public class ScannerBarcodeActivity extends Activity implements Camera.PreviewCallback {
+
+    private static final String STATE_RESULT = "scan_result";
 
     public SurfaceView cameraPreview;
     public TextView scanResult;
     public Camera camera;
     public final MultiFormatReader reader = new MultiFormatReader();
+    /** Text of the code that was found, or null while still scanning. */
+    public String result;
+    private CharSequence prompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,22 @@
         setContentView(R.layout.activity_scanner);
         cameraPreview = findViewById(R.id.camera_preview);
         scanResult = findViewById(R.id.scan_result);
+        // The layout's text is the prompt shown while scanning; it comes back when the user
+        // asks to scan again.
+        prompt = scanResult.getText();
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (result != null) {
+            scanResult.setText(result);
+        }
+        // Tapping the result clears it and starts decoding frames again.
+        scanResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         // Without permission the camera stays closed until the user grants it; the guard in
         // startCamera keeps the result callback and the next onResume from opening it twice.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -74,6 +100,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, result);
+    }
+
     public void startCamera() {
         if (camera != null) {
             return;
@@ -84,19 +116,37 @@
         } catch (IOException e) {
             Log.e("Camera Error:: ", e.getMessage());
         }
-        camera.setPreviewCallback(this);
+        // Frames are decoded only until a code is found; a kept result stays on screen after the
+        // activity comes back to the foreground.
+        if (result == null) {
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
+    }
+
+    /** Forgets the current result and decodes preview frames again. */
+    public void rescan() {
+        result = null;
+        scanResult.setText(prompt);
+        if (camera != null) {
+            camera.setPreviewCallback(this);
+        }
     }
 
     /** Decodes one NV21 preview frame; its first plane is the luminance that zxing reads. */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (result != null) {
+            // A frame already on its way when the code was found must not replace it
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                 data, size.width, size.height, 0, 0, size.width, size.height, false);
         try {
-            scanResult.setText(reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
-            // The first code found stays on screen
+            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            scanResult.setText(result);
+            // The first code found stays on screen until the user taps it to scan again
             camera.setPreviewCallback(null);
         } catch (NotFoundException e) {
             // No code in this frame: wait for the next one
